The settings screen does all of its cache disk work on the main thread. Opening the screen measures the image cache before anything is drawn. Confirming "clear cache" deletes every cached image file and then measures the cache again, all inside the button click. With a large cache, the UI freezes while the files are walked and deleted, and on slow storage this can trigger an "application not responding" dialog. The screen should open and stay responsive. The clear should finish in the background, and the size row should still end up showing the correct, up-to-date value.

Two places in the settings screen touch the disk for the cache row. During initViews, right after looking up tvCacheSize, the code calls CacheManager.getCacheSize(context) and puts the result straight into the TextView. In the clear-cache dialog, the OK handler calls ImageLoader.getInstance().clearDiskCache(), calls CacheManager.getCacheSize(context) again, sets the text and then dismisses the dialog. Both run on the main thread: initViews is part of the activity's setup, and the OK handler is a click listener.

Measuring a cache almost certainly means walking a directory and summing file lengths. Clearing the image loader's disk cache means deleting each of those files. Neither is bounded: the cost grows with the number of cached images, which for an app that shows lists of pictures can run into thousands of files. While this happens the main thread cannot draw or handle input. Opening settings shows nothing until the first measurement returns. Tapping OK leaves the dialog on screen, frozen, until deletion and the second measurement both finish. Long enough, and the system reports the app as not responding. That is the defect: correct results, delivered in a way that blocks the UI.

The fix is to keep the results the same but move the disk work to a worker thread, then hand the resulting string back to the main thread for the TextView. I will use a plain Thread with a Runnable and come back through the activity's own runOnUiThread. Both are platform or core Java, so no new library or import is needed. AsyncTask would also work but adds a class per operation for two small jobs. A shared executor would be a broader design decision than this screen needs.

Moving the work creates two hazards the synchronous version never had. The first is ordering. With the size read in the background, the read started from initViews might still be running when the user opens the dialog and confirms a clear. The clear's own measurement then runs on a second thread. If the first read finishes last, it overwrites the fresh, small post-clear size with the old one, and the row misreports what was just cleared. The second hazard is repetition: with the dialog dismissed immediately, the user can tap the row again and start a second clear while the first is still deleting files.

For ordering I will keep an int sequence, cacheSizeRequest, on the activity. Every size read, whether the initial one or the one after a clear, increments it on the main thread and remembers its own value. When the result comes back through runOnUiThread, a small helper compares the remembered value with the current field and drops the result if a newer request has started since. Because the increment and the comparison both happen on the main thread, the field needs no volatile or locking. The worker threads only carry the captured final int.

Here is a concrete case. The screen opens and the initial read gets request 1. Before it returns, the user clears the cache, so the clear gets request 2. If the clear's measurement lands first, the row shows the post-clear size. When the slow first read arrives later, its 1 does not equal the current 2, so it is discarded. Without the sequence, the row would go back to the pre-clear figure. Under the present synchronous lines this race cannot happen, because nothing can run between opening and clearing. That is exactly why it needs handling now.

For repetition I will add a boolean, clearingCache. It is set to true on the main thread when a clear starts and set back to false inside the runOnUiThread callback once deletion and measurement are done. The onClick case for layoutClearCache only calls showClearCacheDialog when no clear is running. A tap during a clear is silently ignored. That seems better than queuing a second deletion of files that are already being deleted.

I also want the callback not to touch the views of an activity that is going away. If the user backs out while a clear or read is running, the worker still finishes, because deleting the files is the point and stopping halfway gains nothing. The UI update, however, should be skipped. The helper that applies the size checks isFinishing() alongside the sequence comparison. I use isFinishing rather than isDestroyed because the latter needs a newer platform level, and the check only needs to stop a harmless but pointless setText.

The order of steps in the OK handler changes slightly. Today the dialog is dismissed last, after the slow work, which is part of why it feels frozen. With the work in the background, the handler dismisses the dialog first and then starts the clear, so the dialog closes at once. The Cancel handler stays as it is. The comment at the top of showClearCacheDialog about the field being assigned before any click remains true, because the OK handler still reads clearCacheDialog only when clicked.

The comments need care. The initViews comment says the size is read once and again only after a clear, so it does not track growth while the screen is open. That stays true, but it should now say the reads happen in the background. The old comment in the OK handler explains that only the image loader's disk cache is cleared and that the size is then re-read. That explanation moves with the code into the new clear method, extended to say why the work runs on a worker thread. I will not widen what gets cleared. The memory cache, or whatever else CacheManager might count, stays out of scope.

Right after opening, the row shows whatever text the layout declares until the first read returns, instead of the measured value being present from the first frame. That is the visible trade for not blocking.

The font row, the description toggle with its broadcast, the notification toggle with its JPushInterface calls, and the about button are untouched. None of them does heavy disk work in these lines. The static startActivity entry point, which the "me" fragment uses to open this screen, keeps its signature. Tests that step through activities by class still get the same SettingsActivity type.

A test for this should pin down three things. Confirming OK returns from the click without waiting for deletion, and the dialog is dismissed. After the worker completes, the cache row shows the value CacheManager reports after clearing, even when an earlier, slower read is made to complete later; this can be driven by blocking the first read until the clear has finished. While a clear is in progress, tapping the clear-cache row does not show the dialog again, and once the clear finishes it does.

One thing I leave as it is: an exception thrown from clearDiskCache on the worker thread still brings the process down, as it would have on the main thread today. I am not adding error handling that the existing code does not have.

@@ -72,10 +72,10 @@
 
         findViewById(R.id.layoutClearCache).setOnClickListener(this);
         tvCacheSize = (TextView) findViewById(R.id.tvCacheSize);
-        // The size is read once here and again only after a clear, so it does not track cache
-        // growth while the screen is open.
-        String cacheSize = CacheManager.getCacheSize(context);
-        tvCacheSize.setText(cacheSize);
+        // The size is read in the background once here and again only after a clear, so it does
+        // not track cache growth while the screen is open and opening the screen does not wait
+        // for the cache directory to be measured.
+        loadCacheSize();
 
         findViewById(R.id.btnAbout).setOnClickListener(this);
     }
@@ -90,6 +90,11 @@
 
     private TextView tvCacheSize;
     private ActionSheetDialogUtil clearCacheDialog;
+    // Disk work for the cache row runs off the main thread. Each size read takes a sequence
+    // number so that only the newest result reaches the row; clearingCache blocks a second clear
+    // while one is still running. Both fields are only touched on the main thread.
+    private int cacheSizeRequest;
+    private boolean clearingCache;
 
     @Override
     public void onClick(View v) {
@@ -111,7 +116,10 @@
                 fontSetUtil.showFontDialog();
                 break;
             case R.id.layoutClearCache:
-                showClearCacheDialog();
+                // A clear that is still running must finish before another one can be started.
+                if (!clearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.btnAbout:
                 AboutActivity.startActivity(context);
@@ -133,16 +141,61 @@
             contentView.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the image loader's disk cache is cleared, and the size is then re-read
-                    // so the row shows the value after clearing.
-                    ImageLoader.getInstance().clearDiskCache();
-                    String cacheSize = CacheManager.getCacheSize(context);
-                    tvCacheSize.setText(cacheSize);
+                    // The dialog closes right away; the clear itself runs in the background.
                     clearCacheDialog.dismiss();
+                    clearCache();
                 }
             });
             clearCacheDialog = new ActionSheetDialogUtil(context, contentView);
         }
         clearCacheDialog.show();
     }
+
+    private void clearCache() {
+        // Only the image loader's disk cache is cleared. Deleting the files can take a while, so
+        // it runs on a worker thread and the size is re-read there once the files are gone, so the
+        // row shows the value after clearing.
+        clearingCache = true;
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                final String cacheSize = CacheManager.getCacheSize(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(request, cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void loadCacheSize() {
+        // Measuring the cache walks its files, so it runs on a worker thread as well.
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = CacheManager.getCacheSize(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(int request, String cacheSize) {
+        // A read that started before the latest one is dropped, so a slow initial read cannot
+        // overwrite the size measured after a clear. Nothing is shown once the screen is closing.
+        if (request != cacheSizeRequest || isFinishing()) {
+            return;
+        }
+        tvCacheSize.setText(cacheSize);
+    }
 }
